The download tests only check what the main screen does when it starts something. They never check what it must not do. Nothing checks that a row click on a wide screen opens no separate detail activity. Nothing checks that cancelling the shutdown dialog leaves the service alone, or that finishing the main screen with keep-alive on sends no shutdown. These three cases need coverage. The repeated manual steps for skipping the permission screen and draining the service queue should become shared helpers that each test reads from.

Today the tests read started activities and services straight from the Robolectric shadow, and they do it by hand in several places. Two tests need the screen started after the permission prompt. In the result-link test, an if block compares the first intent's class name with RequestPermissions and reads a second intent when they match. The create-torrent test does the same with a ternary on one long line. Two more tests drain the started-service queue with the same for loop, keep the last intent in a local, and then call getAction on it.

That repetition hides a gap. Every check on those queues is positive: it confirms that something was started. The file's own comments describe behaviour that is never checked from the other side. In the wide-screen test, the comment says the click shows a DetailTorrentFragment "instead of starting a separate activity". The test checks the fragment but never checks that no activity started. The shutdown test clicks the negative button and only checks that the activity is not finishing. A cancel that still told the service to shut down would pass. The keep-alive test covers only the off setting, while its comment says finish and destroy "alone" send the shutdown. The on setting, which is probably what most users run with, has no test at all.

A negative check needs a way to say "nothing further was started", and the inline loops cannot say that. The if block calls add.getComponent() without a null check, so an empty queue throws a NullPointerException rather than giving null. The service loops end with last.getAction(), which also throws when nothing was started. So I want two small static helpers beside main, fragment and laidOut, which already serve as the file's shared plumbing. One, nextStartedScreen, returns the next started activity after skipping a single queued RequestPermissions, or null. The other, lastStartedServiceAction, drains the service queue and returns the last intent's action, or null when the queue was empty.

I considered returning the last service Intent instead of its action. Every caller only compares the action with TorrentTaskService.ACTION_SHUTDOWN, and a null-safe String makes the negative form a one-liner. That form is assertFalse(ACTION_SHUTDOWN.equals(...)). Calling equals on the constant also means a null action, or no service at all, counts as "not a shutdown" without a separate branch.

The permission helper skips exactly one RequestPermissions, which matches what both inline versions did. If the main screen ever queued the prompt twice, the second one would be returned. The caller's class-name assertion would then fail and point at the problem, rather than hiding it behind a loop that skips them all. I say this in a comment so the limit is deliberate. Like the old code, the helper assumes a started intent names its component; implicit intents are not started on these paths.

For the wide-screen case, main(new Intent()) runs setup. In the narrow-screen test, that queues RequestPermissions ahead of anything the click starts. The wide test never reads that queue before clicking, so after the click it holds at most the permission screen. The helper skips that and should return null, which assertNull can check. If the click wrongly started DetailTorrentActivity as well, the helper would return that intent and the assertion would fail. Under the current lines, that regression passes silently.

For the shutdown test, I drain the service queue right after the negative click and the idle, next to the existing assertFalse on isFinishing. At that point the queue holds the service start from setup, whose action I do not assume. It holds nothing the cancel could have sent. So the last action must not equal ACTION_SHUTDOWN. Draining here also simplifies the end of the test. After the positive click, the queue holds only what the confirm triggered, and the closing assertion becomes assertEquals(ACTION_SHUTDOWN, lastStartedServiceAction(activity)). The old comment described the setup start sitting earlier in the queue. That is no longer true at the final check, so I rewrite it to say the queue was already drained.

The new keep-alive test mirrors the existing off test line for line. It commits pref_key_keep_alive as true before building the activity, runs setup, calls finish and then destroy on the controller, and checks that the last started service action is not the shutdown. I set true explicitly, not relying on the default, so the test states its premise and does not change if the default changes. The existing off test keeps its assertEquals and now reads through the helper too.

Two worked examples show the difference. First, take the shutdown test with a main screen whose cancel button wrongly sends a shutdown. Under the present lines, the negative click leaves isFinishing false, so assertFalse passes. The final loop then keeps the last intent, which is the confirm's ACTION_SHUTDOWN, and that passes too. The bug goes unnoticed. Under the new lines, the drain after the cancel returns ACTION_SHUTDOWN and the new assertFalse fails there. Second, take the create-torrent test as it behaves now: the main screen queues RequestPermissions, then the create button queues CreateTorrentActivity. The old ternary and the new helper both return the CreateTorrentActivity intent, so that assertion behaves as before.

What has to change outside the tests? Nothing. The helpers use only shadowOf, Intent, Activity and RequestPermissions, all imported already or in the same package. lastStartedServiceAction takes an Activity, and both MainActivity and controller.get() fit. The helpers are static and package-visible like the existing ones, in case a neighbouring test wants them. No existing name is renamed and no assertion is removed. The two rewritten service checks still assert ACTION_SHUTDOWN, and the two rewritten permission skips still feed the same class-name assertions.

One subtle point is the order of the drains in the shutdown test. The positive click runs after the drain, so the service queue cannot leak from the cancel step into the confirm step. Another is that Robolectric gives each test a fresh application, so the keep-alive preference committed in one test does not reach the next. The @After hook only clears the torrent store, which only the wide-screen case of these three touches.

These three cases now cover the promises the comments already make: wide screens embed the detail view rather than launching it, cancel means cancel, and keep-alive on keeps the service through an ordinary finish. Each pins the absence of a start or action that the current file only describes in prose.

@@ -86,6 +86,30 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
         return list;
+    }
+
+    /**
+     * The next activity the screen started, read past the permission screen that setup may have
+     * queued ahead of it; null when nothing else was started.
+     */
+    static Intent nextStartedScreen(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Only one permission screen is skipped, so a second one would still be returned and fail
+        // the caller's class check.
+        if (next != null && next.getComponent().getClassName().equals(RequestPermissions.class.getName())) {
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /**
+     * Drains the started-service queue and returns the action of its last entry, or null when no
+     * service was started since the queue was last drained.
+     */
+    static String lastStartedServiceAction(Activity activity) {
+        Intent last = null;
+        for (Intent i; (i = shadowOf(activity).getNextStartedService()) != null; ) last = i;
+        return last == null ? null : last.getAction();
     }
 
     @Test
@@ -125,6 +149,9 @@
         laidOut(activity.findViewById(R.id.main_torrent_list)).getChildAt(0).performClick();
         DetailTorrentFragment detail = fragment(activity).getDetailFragment();
         assertEquals(info.sha1Hash, detail.getTorrentId());
+        // Nothing but the permission screen from setup was started, so the click opened no
+        // separate detail screen.
+        assertNull(nextStartedScreen(activity));
         // A value change followed by onDetailChanged writes the edit through to the stored
         // torrent, here its name.
         activity.onDetailValueChanged("renamed");
@@ -139,12 +166,9 @@
         // The result extra (the route a tapped search result takes) makes the main screen open
         // AddTorrentActivity with the link as a Uri.
         MainActivity activity = main(new Intent().putExtra("result", "magnet:?xt=urn:btih:" + "a".repeat(40)));
-        Intent add = shadowOf(activity).getNextStartedActivity();
         // The permission screen may be queued ahead of the add screen, so it is skipped when
         // present.
-        if (add.getComponent().getClassName().equals(RequestPermissions.class.getName())) {
-            add = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent add = nextStartedScreen(activity);
         assertEquals(AddTorrentActivity.class.getName(), add.getComponent().getClassName());
         assertEquals(Uri.parse("magnet:?xt=urn:btih:" + "a".repeat(40)), add.getParcelableExtra("uri"));
         // After setup the activity's intent no longer carries the extra.
@@ -173,15 +197,16 @@
         // Idled so any work the dialog button posted has run before the check.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertFalse(activity.isFinishing());
+        // Cancelling sends nothing to the service: the queue drained here holds at most the start
+        // made during setup, never the shutdown action.
+        assertFalse(TorrentTaskService.ACTION_SHUTDOWN.equals(lastStartedServiceAction(activity)));
         activity.findViewById(R.id.main_shutdown).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
-        Intent last = null;
-        // Drains the started-service queue and keeps the last entry; the service start made during
-        // setup comes earlier, so only the last one must carry ACTION_SHUTDOWN.
-        for (Intent i; (i = shadowOf(activity).getNextStartedService()) != null; ) last = i;
-        assertEquals(TorrentTaskService.ACTION_SHUTDOWN, last.getAction());
+        // The queue was drained after the cancel, so only what the confirm started is left, and
+        // its last entry must carry ACTION_SHUTDOWN.
+        assertEquals(TorrentTaskService.ACTION_SHUTDOWN, lastStartedServiceAction(activity));
     }
 
     @Test
@@ -193,9 +218,19 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
         controller.get().finish();
         controller.destroy();
-        Intent last = null;
-        for (Intent i; (i = shadowOf(controller.get()).getNextStartedService()) != null; ) last = i;
-        assertEquals(TorrentTaskService.ACTION_SHUTDOWN, last.getAction());
+        assertEquals(TorrentTaskService.ACTION_SHUTDOWN, lastStartedServiceAction(controller.get()));
+    }
+
+    @Test
+    public void keepAliveOnLeavesServiceRunningOnFinish() {
+        // The mirror of the test above: with keep-alive set on before the activity is built,
+        // finishing and destroying the main screen must not send the shutdown action.
+        SettingsManager.getPreferences(org.robolectric.RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("pref_key_keep_alive", true).commit();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        controller.get().finish();
+        controller.destroy();
+        assertFalse(TorrentTaskService.ACTION_SHUTDOWN.equals(lastStartedServiceAction(controller.get())));
     }
 
     @Test
@@ -265,8 +300,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         MainActivity main = main(new Intent());
         main.findViewById(R.id.main_create_torrent).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        next = next.getComponent().getClassName().equals(RequestPermissions.class.getName()) ? shadowOf(main).getNextStartedActivity() : next;
+        Intent next = nextStartedScreen(main);
         assertEquals(CreateTorrentActivity.class.getName(), next.getComponent().getClassName());
         // Request code 2 is the create result; it adds the new torrent, which is looked up by the
         // hash parsed from the original file.
